The in-between screen opens the video player on the very first orientation reading that falls inside a landscape band. A quick wobble, or simply passing through landscape while picking the phone up or putting it down, is enough to launch playback before the user has actually turned the device to watch. The player should only open once the device has stayed in landscape for a short moment; any reading outside landscape before then should call it off. Tapping the jump area should still open the player straight away, and no delayed launch may fire after the screen is left.

Right now `OrientationListener.onOrientationChanged` sorts each reading into four bands, each 10 degrees either side of a right angle with exclusive bounds. A reading above 80 and below 100, or above 260 and below 280, logs "landscape" or "landscape 22222" and calls `jumpToPlayer()` at once. That method disables and clears the listener, sets the one-shot `jumped` flag, stops the glasses animation, retargets this activity's own intent at `VideoPlayerActivity`, starts it and finishes this screen. One sensor sample is all it takes.

The weakness is that nothing tells a deliberate turn apart from a pass-through. Someone lifting the phone off a table, or swinging it while reaching for the headset, sweeps the angle through 80–100 or 260–280 for a fraction of a second. With the present lines, a single reading of 85 during that sweep starts the player, and because `finish()` runs right after, the user cannot step back to this screen. The screen's purpose is to wait for the user to be ready, so the trigger should be "held in landscape", not "touched landscape".

What I want is a short hold: the first landscape reading starts a timer, and the jump happens only if no non-landscape reading arrives before the timer runs out. I will use a constant of 500 milliseconds, short enough that a real turn feels immediate, long enough to cover several orientation samples at the listener's default rate. Any reading outside the two landscape bands cancels the timer, and the next landscape reading starts a fresh one.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that clears the pending flag and calls `jumpToPlayer()`. Posting to the main looper means the jump runs on the UI thread, as it does today from the click listener, so `startActivity` and `finish` are called from the same thread they are now. The orientation callbacks most likely arrive on the main thread as well, since the sensor listener is registered without its own handler; that means the pending flag never needs synchronisation, but this is worth checking on a device.

An alternative the code itself suggests is to remember the time of the first landscape reading and compare it on each later reading, jumping once enough time has passed. I will not do that, because it depends on another sensor event arriving after the hold expires. If the device is held very still in landscape, events may come rarely, and the jump would be delayed for no clear reason. A posted runnable fires on schedule whatever the sensor does, and cancelling it is one `removeCallbacks` call.

Two small helpers hold the logic. `scheduleLandscapeJump()` does nothing if `jumped` is already set or a hold is already pending; otherwise it marks the hold pending and posts the runnable with the delay. The early return when pending matters: landscape readings keep arriving during the hold, and re-posting on each would push the jump back forever or queue several runnables. The hold is timed from the first landscape reading of an unbroken run. `cancelLandscapeJump()` removes the runnable and clears the flag, and does nothing when no hold is pending.

In the listener I keep the existing if/else-if chain and its log texts in the same order, so the debug output reads as before. The two landscape branches call `scheduleLandscapeJump()` instead of `jumpToPlayer()`. The two portrait branches call `cancelLandscapeJump()` after logging, and a new trailing `else` cancels as well, so a reading that matches no band also breaks the hold. Today such a reading is simply ignored.

The edge cases follow from those bounds. Exactly 80, 100, 260 or 280 is not landscape, because the bounds are exclusive, so they cancel. Readings of 10 and 45 used to do nothing and now cancel. `ORIENTATION_UNKNOWN`, which is -1 and arrives when the device lies flat, still passes `orientation < 10`, is still logged as "portrait", and now also cancels a hold. That is right: a phone laid flat is not being watched in landscape. One trade-off is that a device held right at the edge of a band, jittering between 99 and 101, keeps restarting the hold. I accept that, because the bands are 20 degrees wide and a user turning the phone to watch will normally be well inside one.

Two examples. A sweep that gives the readings 30, 85, 120: under the present lines, 85 calls `jumpToPlayer()` and the player opens. Under the new lines, 85 posts the runnable, 120 falls into the trailing `else` and cancels it, and nothing opens. A steady turn that gives 30, 85, 92, 88, 90 over more than half a second: the present lines jump on 85. The new lines post on 85, ignore the repeat schedules from 92, 88 and 90 because a hold is pending, and jump when the runnable fires 500 ms after 85.

The click path has to keep its current behaviour. The click listener holds the activity and calls `jumpToPlayer()` directly, and that call must still open the player at once. I add `cancelLandscapeJump()` at the top of `jumpToPlayer()`, so a tap during a pending hold does not leave the runnable queued. With the `jumped` guard it could not launch twice anyway, but it would call into a finished activity for nothing. When the runnable itself calls `jumpToPlayer()`, the pending flag is already clear, so the cancel does nothing.

Leaving the screen is the other path. `onPause` already disables and clears the listener. It must also call `cancelLandscapeJump()` before that; otherwise a hold started just before the user switches away would fire 500 ms later and start the player from a paused activity. After `onResume` builds a fresh listener, a new landscape reading starts a new hold, which is the behaviour I want after coming back. `jumped` is never reset, so a resume after a jump still cannot launch twice.

Several comments need mending. The file header says the player opens "once the device is turned to landscape"; it will say the device must stay in landscape for a short moment. The comment in `onOrientationChanged` claims that 85 or 275 jumps and that exactly 10 or 45 matches nothing; both become false, so I will rewrite it to describe the hold and the cancellation. The comment on `jumped`, about events that keep arriving in a landscape band, remains true: the flag still guards `jumpToPlayer()` against later calls.

Nothing outside this class has to change. The click listener's constructor and its call to `jumpToPlayer()` compile as before and still get an immediate jump. The forwarded intent, its extras and the target class are untouched, so the player receives exactly what it receives today.

A test should pin down, with a controllable main looper such as Robolectric's, the following. A single landscape reading followed by a non-landscape reading before 500 ms starts nothing. A landscape reading followed by only landscape readings starts `VideoPlayerActivity` once, after the delay, and not earlier. A click during a pending hold starts the player once, and advancing the clock afterwards starts nothing more. Pausing during a hold and then advancing the clock starts nothing. A reading of -1 during a hold cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-between screen with a title and a glasses animation, then opens VideoPlayerActivity
- * once the device is turned to landscape. A click listener built with this activity is also set on
- * the jump area. An orientation listener is created and enabled in onResume, and it is disabled
+ * once the device has stayed in landscape for a short hold, so that a quick wobble through a
+ * landscape angle does not start playback. A click listener built with this activity is also set
+ * on the jump area and jumps at once. An orientation listener is created and enabled in onResume,
+ * and it is disabled
  * and dropped in onPause or on the first jump. jumpToPlayer sends this activity's own intent on to
  * the player. A one-shot flag makes sure the player is launched at most once.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that started just before leaving must not open the player while this screen is
+        // in the background.
+        cancelLandscapeJump();
         // Needs the null check because jumpToPlayer may already have disabled and cleared the
         // listener.
         if (orientationListener != null) {
@@ -95,7 +102,32 @@
      */
     private boolean jumped = false;
 
+    /**
+     * How long the device has to stay in a landscape band before the player is opened. Any reading
+     * outside the landscape bands during this time cancels the hold.
+     */
+    private static final long LANDSCAPE_HOLD_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while landscapeJumpRunnable is posted and has not yet run or been removed.
+     */
+    private boolean landscapeJumpPending = false;
+
+    private final Runnable landscapeJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            landscapeJumpPending = false;
+            jumpToPlayer();
+        }
+    };
+
     final void jumpToPlayer() {
+        // A hold still waiting is dropped, so a click during the hold does not leave a second jump
+        // queued.
+        cancelLandscapeJump();
+
         // The listener is stopped before the flag is checked, so even a repeated call stops
         // further events.
         if (orientationListener != null) {
@@ -128,6 +160,29 @@
         }
     }
 
+    /**
+     * Starts the landscape hold. Repeated landscape readings while a hold is pending do not restart
+     * it, so the hold is timed from the first reading of an unbroken landscape run.
+     */
+    final void scheduleLandscapeJump() {
+        if (jumped || landscapeJumpPending) {
+            return;
+        }
+        landscapeJumpPending = true;
+        handler.postDelayed(landscapeJumpRunnable, LANDSCAPE_HOLD_MS);
+    }
+
+    /**
+     * Drops a pending landscape hold, if there is one.
+     */
+    final void cancelLandscapeJump() {
+        if (!landscapeJumpPending) {
+            return;
+        }
+        handler.removeCallbacks(landscapeJumpRunnable);
+        landscapeJumpPending = false;
+    }
+
 
     /**
      * Inner, non-static class so it can call jumpToPlayer on the enclosing activity.
@@ -141,19 +196,25 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Each band is 10 degrees either side of a right angle, with exclusive bounds. For
-            // example, 85 or 275 jumps, while 5 or 355 is only logged, and exactly 10 or 45
-            // matches nothing. ORIENTATION_UNKNOWN (-1, reported when the device lies flat) also
-            // passes "< 10" and is logged as portrait.
+            // example, 85 or 275 starts the landscape hold, and the player opens only if no other
+            // reading arrives within LANDSCAPE_HOLD_MS. Every other reading cancels a pending
+            // hold: 5 or 355 is logged as portrait, and exactly 10 or 45 matches no band.
+            // ORIENTATION_UNKNOWN (-1, reported when the device lies flat) also passes "< 10", is
+            // logged as portrait and cancels the hold.
             if (orientation > 350 || orientation < 10) {
                 Logger.debug(TAG, "portrait");
+                cancelLandscapeJump();
             } else if (orientation > 80 && orientation < 100) {
                 Logger.debug(TAG, "landscape");
-                jumpToPlayer();
+                scheduleLandscapeJump();
             } else if (orientation > 170 && orientation < 190) {
                 Logger.debug(TAG, "portrait 22222");
+                cancelLandscapeJump();
             } else if (orientation > 260 && orientation < 280) {
                 Logger.debug(TAG, "landscape 22222");
-                jumpToPlayer();
+                scheduleLandscapeJump();
+            } else {
+                cancelLandscapeJump();
             }
         }
     }
